Search results in the music dialog stop after the second page. Any page past the first switches loading more off, even when it comes back full, so users never reach the rest of a long result list. If the first page is exactly full and nothing follows, the empty reply for the next page hides the tracks already on screen.

Loading more should stay available as long as full pages arrive, with the closing empty entry added only after the last one. An empty reply to a later page should keep the list and simply end it. First-page behaviour should stay as it is.

The paging decision at present depends on the page index more than on what the page holds. When `callback.pageIndex` is 1, a page of 20 or more items enables load-more and a shorter one gets an empty `MusicSingleBean` appended and load-more switched off. For every other index the code goes straight to the second outcome: empty bean, load-more off. The size of a later page is never looked at, so the second page is always the last one a user can reach.

Take a search with 47 matches. Page 1 brings 20 items and leaves paging on. Page 2 also brings 20, but the present lines turn it into 21 entries and disable paging, so the remaining 7 tracks are unreachable and the empty bean claims the list is finished. With the new lines, page 2 stays at 20 entries with paging on, and page 3, with 7 items, becomes 8 entries with paging off. The first page goes through the same size test as before, so 12 items still become 13 entries and 20 items still stay at 20.

The second problem sits in the `"{}"` branch. That branch sets the refresh layout to `View.GONE` whatever page was asked for. On page 1 that is right, because there is nothing to show. On a later page it is wrong: a search with exactly 20 matches fills page 1, leaves paging on, and if the server answers page 2 with `{}`, the 20 tracks the user was scrolling through disappear. This can already happen today, and it becomes more common once paging goes deeper, since any total that is a multiple of 20 ends that way. Fixing the first problem without the second would make the dialog worse for those searches, so I treat them as one change.

For the paging rule, the simplest honest signal in the reply is whether the page is full. The threshold of 20 is already what the first page uses, so I apply the same `datas.size() >= 20` test to every page and give it the name `PAGE_SIZE`. The other way would be a total count or a "has more" flag from the server, but the reply handled here is a bare array or `{}`, so there is no such field to read, and changing the protocol is out of the question.

The `"{}"` case splits in two. With `pageIndex` equal to `FIRST_PAGE` the existing branch runs exactly as it does now: layout hidden, an empty list handed to the adapter, load-more off. For any later index the reply means only that the previous page was the last, so the outcome should match that of a short page with zero items: append the empty bean, disable load-more, keep the layout visible and finish loading. That last step matters, because the present `"{}"` branch never calls `finishLoading()`. While the layout is hidden that hardly shows, but a layout that stays on screen would probably keep its loading indicator running.

Because the short-page ending and the later `{}` ending need the same sequence, I put that sequence in one private method, `showPage`, which takes the items and whether more pages may follow. It appends the empty bean only when none do, then sets load-more, makes the layout visible, passes the items to `addMusicList` with `false`, and calls `finishLoading()`. That is the order the calls have now, so nothing is resequenced. Copying the five steps into the new branch would be shorter to think about but would leave two endings that could drift apart, much as the first-page and later-page branches disagree now.

The empty bean deserves care. It works as an end marker, and today it is added to every later page. If I enabled paging for full later pages but kept appending it, the list would collect an empty row in the middle after each page. Tying it to the end of paging means it appears once, after the last page. An array with no elements on a later page already gives a single empty bean with paging off, and it still does, so `[]` and `{}` now agree there.

I rely on two things that need checking elsewhere. One is that `addMusicList(datas, false)` appends to what the adapter holds; the present code passes only the current page for page 2, so it probably does. The other is that the dialog raises its page index for each load-more request beyond the second, which was never exercised before. The server should also be checked: if it repeats its last full page for indexes past the end, the rule here would keep offering more.

The callback posts this task to the dialog's handler with itself and the response, so the constructor stays as it is and nothing changes for the poster. A parse failure also keeps its handling: the catch ends the loading state and leaves load-more as it was.

Tests should pin the outcomes by page index and reply. A first page of 12, a first page of 20 and a first-page `{}` must give what they give now. A second page of 20 must add 20 entries and keep load-more on, and a third page of 7 must add 8 and switch it off. A second-page `{}` must leave the layout visible, add exactly one empty bean, disable load-more and call `finishLoading()`. Boundary cases of 19 and 20 items on a later page are worth including, since the whole rule turns on that comparison.

@@ -16,8 +16,16 @@
 
 /**
  * Parses one page of search results into beans and updates the load-more state and empty view.
+ * Paging goes on for as long as full pages arrive. The page that ends a shown list gets an empty
+ * bean appended, which marks the end of the results.
  */
 class ParseListResponseTask implements Runnable {
+
+    /** Index of the page that a new search starts with. */
+    private static final int FIRST_PAGE = 1;
+
+    /** A page with at least this many items may be followed by another one. */
+    private static final int PAGE_SIZE = 20;
 
     final MusicListCallback callback;
 
@@ -34,12 +42,17 @@
             return;
         }
         try {
-            // "{}" means no results: the list is hidden and no more pages are offered.
-            if ("{}".equals(response)) {
+            // "{}" on the first page means no results: the list is hidden and no more pages are
+            // offered.
+            if ("{}".equals(response) && callback.pageIndex == FIRST_PAGE) {
                 callback.dialog.refreshLayout.setVisibility(View.GONE);
                 ArrayList<MusicSingleBean> data=new ArrayList<>();
                 callback.dialog.resultAdapter.addMusicList(data,false);
                 callback.dialog.refreshLayout.setLoadMoreEnabled(false);
+            } else if ("{}".equals(response)) {
+                // On a later page it only means that the previous page was the last one, so the
+                // tracks already listed stay and the list is ended.
+                showPage(new ArrayList<MusicSingleBean>(), false);
             } else {
                 List<MusicSingleBean> datas = new ArrayList<>();
                 // Each array element is turned back into a JSON string, bound to a bean with
@@ -53,24 +66,10 @@
                     sound.setJson_self(self);
                     datas.add(sound);
                 }
-                // Load-more is enabled only when page 1 returns 20 or more items. A shorter first
-                // page, or any later page, gets an empty bean appended and load-more disabled. For
-                // example, a first page of 12 items becomes 13 entries with paging off, while a
-                // first page of 20 stays at 20 with paging on.
-                if (callback.pageIndex == 1) {
-                    if (datas.size() >= 20) {
-                        callback.dialog.refreshLayout.setLoadMoreEnabled(true);
-                    } else {
-                        datas.add(new MusicSingleBean());
-                        callback.dialog.refreshLayout.setLoadMoreEnabled(false);
-                    }
-                } else {
-                    datas.add(new MusicSingleBean());
-                    callback.dialog.refreshLayout.setLoadMoreEnabled(false);
-                }
-                callback.dialog.refreshLayout.setVisibility(View.VISIBLE);
-                callback.dialog.resultAdapter.addMusicList(datas, false);
-                callback.dialog.refreshLayout.finishLoading();
+                // A full page may have another one behind it, whatever its index. A shorter page
+                // is the last. For example, a page of 12 items becomes 13 entries with paging
+                // off, while a page of 20 stays at 20 with paging on.
+                showPage(datas, datas.size() >= PAGE_SIZE);
             }
             if (callback.dialog.resultAdapter.getMusicList() != null) {
                 // The no-result text is shown when the adapter's list is empty, or holds a single
@@ -89,4 +88,18 @@
             callback.dialog.refreshLayout.finishLoading();
         }
     }
+
+    /**
+     * Hands one page to the adapter and ends the loading state. When no more pages follow, an empty
+     * bean is appended to the page and load-more is disabled.
+     */
+    private void showPage(List<MusicSingleBean> datas, boolean morePages) {
+        if (!morePages) {
+            datas.add(new MusicSingleBean());
+        }
+        callback.dialog.refreshLayout.setLoadMoreEnabled(morePages);
+        callback.dialog.refreshLayout.setVisibility(View.VISIBLE);
+        callback.dialog.resultAdapter.addMusicList(datas, false);
+        callback.dialog.refreshLayout.finishLoading();
+    }
 }
